The screen for filing a new case decides in two places whether a failure text becomes the log-failure dialog or a toast, and both places carry the same guard against stacking dialogs. A later change to one could easily miss the other. Make that decision live in one place, so errors and messages stay consistent, with no difference in what the user sees.

The error path and the message path each hold the same decision. Both ask AppUtils.isLogFailureMessage about the text, both check requestInFlight before opening DialogUtils.showLogFailureDialog, both set the flag just before the dialog opens, and both fall back to UiUtils.showToast. The only real difference is the third dialog argument: the error path passes null, the message path passes its logFailureRequest. The risk lies in the shared flag. If one copy stopped setting it, or tested it differently, a failure arriving through one path could stack a dialog on top of one opened through the other.

I want one private method, taking the text and a possibly null LogFailureRequest, that both paths call. The request is the only thing that varies, so a plain parameter covers it. Having the error path call showMessage with null would be shorter, but that method swaps an empty text for a default string, while the error path deliberately does nothing for an empty text and refreshes the attachment view after a non-empty one. Tying the two together would blur rules that are meant to differ, so each path keeps its own handling of empty text and only the common tail is shared.

Inside the shared method I turn the first test around: a text that is not a log-failure message is shown as a toast and the method returns. What remains is the flag check and the dialog, one level less nested than today. Passing null through a parameter typed LogFailureRequest should pick the same dialog method as the literal null does now, since the message path already passes that type in the same position; the compiler will confirm it.

Take an error text that isLogFailureMessage accepts, arriving while requestInFlight is false. Today the flag becomes true, the dialog opens with a null request, and attachmentView.refresh() runs. With the shared method the same three things happen in the same order. If a second such text then comes through the message path while the flag is still true, neither form opens a dialog or shows a toast. For a text that isLogFailureMessage rejects, say "Try again later", both forms show the toast and leave the flag alone, whatever its value.

The early return needs a little care: it leaves only the shared method, so the refresh in the error path still runs after a toast, and also after a suppressed dialog. Tests should pin down that refresh in all three outcomes, that two log-failure texts in a row open one dialog even when they come through different paths, and that the dialog gets the caller's request from the message path and null from the error path.

@@ -351,15 +351,7 @@
     // An empty message is ignored completely; otherwise a log-failure message opens at most one
     // dialog, any other becomes a toast, and the attachment view is refreshed.
     if (!UiUtils.isEmptyText(errorMsg)) {
-      if (AppUtils.isLogFailureMessage(errorMsg)) {
-        if (!requestInFlight) {
-          requestInFlight = true;
-          DialogUtils.showLogFailureDialog(this, errorMsg, null, TAG,
-              this, true, false);
-        }
-      } else {
-        UiUtils.showToast(errorMsg);
-      }
+      showFailureDialogOrToast(errorMsg, null);
       attachmentView.refresh();
     }
 
@@ -375,14 +367,23 @@
       // unless the activity is unavailable.
       messageToDisplay = getString(2131821190);
     }
-    if (AppUtils.isLogFailureMessage(messageToDisplay)) {
-      if (!requestInFlight) {
-        requestInFlight = true;
-        DialogUtils.showLogFailureDialog(this, messageToDisplay, logFailureRequest, TAG,
-            this, true, false);
-      }
-    } else {
-      UiUtils.showToast(messageToDisplay);
+    showFailureDialogOrToast(messageToDisplay, logFailureRequest);
+  }
+
+  /**
+   * Shared by showError and showMessage: a log-failure message opens the dialog unless
+   * requestInFlight is already set, any other message becomes a toast.
+   */
+  private void showFailureDialogOrToast(String message, LogFailureRequest failureRequest) {
+    if (!AppUtils.isLogFailureMessage(message)) {
+      UiUtils.showToast(message);
+      return;
+    }
+
+    if (!requestInFlight) {
+      requestInFlight = true;
+      DialogUtils.showLogFailureDialog(this, message, failureRequest, TAG,
+          this, true, false);
     }
   }
 
